Extracting an archive with unzip into a directory that already holds files silently replaces every file whose path matches an entry. Anything a user changed locally, such as an edited configuration file, is lost. There is no way to ask for a safe re-extraction that only adds what is missing.

Callers should be able to choose, from either the path-based or the File-based unzip call, to keep existing files and skip those entries. The current calls must keep replacing files exactly as they do today. When anything is skipped, a short note should say how many entries were skipped.

Today unzip walks every entry of the archive. It joins destPath with the entry name, replaces asterisks with slashes, and checks the result against the target directory with isInside. It creates the parent directory and skips directory paths. For everything else it opens a FileOutputStream on outPath and copies the entry into it. FileOutputStream opened this way truncates an existing file, so an entry whose path already exists under the target always replaces that file. The method has no way to express anything else. A caller who unpacks a bundle of defaults over a directory that has been edited since loses those edits.

The gap is plainly an option on the extraction itself, so I want a boolean overwrite that the caller passes. I keep both existing entry points, unzip(String, String) and unzip(File, String). They delegate with overwrite set to true, so every current call compiles and behaves exactly as before. Next to each I add a three-argument form taking the flag. The String form forwards to the File form, which mirrors how the two-argument pair is wired today, so there is still only one real implementation.

I considered a mode that fails with an IOException on the first existing file instead of skipping it. That would abort halfway through, after some entries are written and others not, leaving the target in a mixed state. The natural use here is "fill in what is missing". Skipping fits that and needs no cleanup. A richer policy type, say an enum with replace, keep and fail, would be heavier than the one real need, so a boolean is enough.

Where the check goes matters. The isInside test runs first and still throws for an entry that resolves outside the target. Keeping files must not change that, so the new check sits after it. It also sits after the existing isDirectory branch. A path that is already a directory is skipped today whatever the flag says, and counting it as "skipped because it exists" would be misleading. So the order in the loop becomes: containment check, parent creation, directory continue, and then, only when overwrite is false and new File(outPath).exists(), close the entry stream, bump a counter and continue. The point is to leave the file untouched, so the FileOutputStream must never be opened on it. Opening it would already truncate the file, which is why the check comes before the inner try.

The entry's InputStream is opened at the top of the loop, before any of these decisions. The new branch has to close it just as the directory branch does, or each skipped entry would leak a stream until the ZipFile closes. I keep the open at the top rather than moving it lower. Moving it would reshape the loop more than this option needs, and the two early exits already follow the close-then-continue pattern.

The parent directory creation runs before the skip check. That is harmless: if the file exists, its parent exists too, and mkdirs is not reached. A new directory can only be created for a path that does not exist yet, and that entry is then written anyway.

For reporting, the method ends by printing its fixed completion banner. I leave that line as it is. After it I print a count of skipped entries, but only when the count is above zero. With overwrite true the counter can never rise, so existing callers see exactly the output they see today. The counter is a local int declared before the ZipFile is opened, next to the loop that uses it.

Take an example with destPath "/data/out/" and an archive holding "a.txt" and "conf/app.properties". The path "/data/out/conf/app.properties" already exists as a file with local edits. Under the present lines, both entries pass isInside, and app.properties is opened with FileOutputStream, truncated and rewritten from the archive. Only the banner is printed. Under the new lines, calling unzip(file, "/data/out/") gives the same result. Calling unzip(file, "/data/out/", false) writes a.txt, leaves app.properties byte for byte as it was, prints the banner, and then prints the skip line with a count of 1.

A second case: an archive that lists the same entry name twice. With overwrite true the later copy wins, as it does now, because the second FileOutputStream truncates the first copy's output. With overwrite false the first copy is written and the second is skipped because the file now exists, so the first one wins and the count is 1. That follows directly from checking existence at the moment each entry is reached. I don't think it needs special handling, but it is worth knowing.

An entry whose name escapes the target, such as "../x", still throws the same "Zip entry outside of target directory" IOException whatever the flag is, because that check comes first. A path that already exists as a directory while the entry is a plain file is continued by the isDirectory branch before the new check. That matches current behaviour and is not counted.

Some comments need to change with this. The file's header comment says unzip extracts every entry. I extend it to say existing files are replaced by default and can be kept instead, with those entries skipped. The Javadoc on the two-argument forms gets a note that existing files are overwritten. The new forms describe what false does. The comment on the first String overload about the target path being joined directly with the entry name stays true, so I carry it onto the new String form as well.

A test should extract a small archive into a temporary directory that already holds one matching file with different content. It should assert that with false the file's content is unchanged, that a non-colliding entry is still written, and that with true or the two-argument call the file is replaced by the archive's content. A second test should pin that an entry resolving outside the target still throws when overwrite is false, so the ordering of the checks cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate helpers. deflate compresses a byte array into zlib format at the best
  * compression level. unzip extracts every entry of a zip file under a target directory, and
- * refuses any entry whose resolved path falls outside it.
+ * refuses any entry whose resolved path falls outside it. By default existing files are
+ * replaced; callers may instead ask for them to be kept, in which case those entries are skipped.
  */
 package com.tortatix.dospy.util;
 
@@ -49,17 +50,35 @@
 
 		return data;
 	}
-	/** 解压指定zip包，目标文件夹路径直接与条目名拼接 */
+	/** 解压指定zip包，目标文件夹路径直接与条目名拼接，已存在的文件会被覆盖 */
 	public static void unzip(String filePath, String destPath) throws IOException {
-		unzip(new File(filePath), destPath);
+		unzip(new File(filePath), destPath, true);
 	}
 
-	/** 解压指定zip包 */
+	/**
+	 * 解压指定zip包，目标文件夹路径直接与条目名拼接。
+	 * overwrite 为 false 时，目标位置已存在的文件保持原样，对应条目被跳过。
+	 */
+	public static void unzip(String filePath, String destPath, boolean overwrite) throws IOException {
+		unzip(new File(filePath), destPath, overwrite);
+	}
+
+	/** 解压指定zip包，已存在的文件会被覆盖 */
 	public static void unzip(File file, String destPath) throws IOException {
+		unzip(file, destPath, true);
+	}
+
+	/**
+	 * 解压指定zip包。
+	 * overwrite 为 false 时，目标位置已存在的文件保持原样，对应条目被跳过。
+	 */
+	public static void unzip(File file, String destPath, boolean overwrite) throws IOException {
 		File dirFile = new File(destPath);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
+		// 因 overwrite 为 false 而跳过的条目数
+		int skipped = 0;
 		ZipFile zipFile = new ZipFile(file);
 		try {
 		for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements();) {
@@ -85,6 +104,12 @@
 				in.close();
 				continue;
 			}
+			// overwrite 为 false 时保留已存在的文件，不打开输出流，避免截断其内容
+			if (!overwrite && new File(outPath).exists()) {
+				in.close();
+				skipped++;
+				continue;
+			}
 			try {
 				OutputStream out = new FileOutputStream(outPath);
 				try {
@@ -107,6 +132,9 @@
 			zipFile.close();
 		}
 		System.out.println("******************解压完毕********************");
+		if (skipped > 0) {
+			System.out.println("已跳过已存在的文件数: " + skipped);
+		}
 	}
 
 	private static boolean isInside(File base, File target) throws IOException {
